An existing appointment can be opened for changes only by its id. The page then gets no dealer, no operations, no maintenance step and no alerts, and it describes whichever car is currently selected, even when the appointment belongs to another of the user's cars. Let callers open an existing appointment together with its dealer, its car and the work it is for, each of them optional. When no car is given, the selected car is still used. The current ways of opening the page keep their signatures and must send exactly what they send today.

The page can be opened in three ways today, and each covers a fixed set of facts. One takes only a dealer. One takes an appointment id with a flag saying whether it exists. The third takes a dealer, a quotation flag, operations, a maintenance step, alert codes and a task flag. Nothing joins the second to the third, so a caller who holds a full appointment has to choose between its id and everything else about it.

The gap shows in the variant that takes `idRendezVous`. It puts `EXTRA_RDV_ID` and `EXTRA_EXISTING_RDV` on the intent and starts the activity. No dealer id, operation code, step or alert code goes along. The private `newIntent` helper that writes `EXTRA_PDV_ID` is used only by the two dealer variants, so the appointment variant never passes through it.

The car is the more awkward half. `getParameters` takes its vehicle from `getSelectedCar()` and nowhere else, then writes `vin=` and `km=` from it. For a new appointment that is reasonable, because the user is acting on the car in front of them. For an existing one it can simply be wrong, since a user with two cars may have booked for the one that is not selected, and no extra lets the caller say so.

Take an appointment with id "4521", at dealer 87, for a car whose VIN is "VINB", while the selected car is "VINA". Under the present lines the caller passes "4521" and true, and those are the only extras. The encrypted text then starts with `vin=VINA`, followed by the rounded distance of that same car. The id points at one vehicle and the data describes another, and dealer 87 is never mentioned.

With the new lines the caller gives the same id and true, then the dealer, the car and the work. The intent carries "87" under `EXTRA_PDV_ID`, "VINB" under `EXTRA_CAR_VIN` and that car's rounded distance under `EXTRA_CAR_DISTANCE`. The text to encrypt starts with `vin=VINB`. If the operations have codes "A1" and "B2", both travel in the string list, exactly as they already do for a dealer launch.

I could write a fourth overload of `launchActivity`, but the third already takes seven arguments, and this one would need an id, a flag, a dealer, a car and three kinds of work. Most callers would pass null for several of them. A small nested `Launcher` reads better: each fact is named where it is given, and what is left out puts no extra on the intent, which is what optional should mean here.

The three existing methods stay as the public entry points and keep their signatures, but they go through `Launcher` too. Otherwise the loop that collects operation codes and the rule for a missing dealer would each exist twice and could drift apart. The dealer appointment screen passes all seven arguments, and other callers open the page with an empty id and false, so those calls have to compile and produce the same extras as before.

I keep two things out of the launcher's public methods: the quotation flag and the clear-top flag. Both belong to the seven-argument method, and changing an existing appointment needs neither. That method sets them directly on the launcher's intent, which the enclosing class may do even though the field is private. The comment about the caller finishing right after stays next to the flag it explains.

For the car I pass two strings rather than the whole `UserCarBO`. I don't want to depend on that class being serializable, and the page needs only the VIN and the distance. The distance is rounded through `UnitService` at launch, with the launching context instead of the activity. That is probably the same shared instance either way, but it is worth confirming that `getInstance` accepts any `Context`.

On the reading side, `getParameters` checks for the VIN extra first and asks for the selected car only when that extra is absent. This has a useful consequence: a given car is enough by itself, so the data is no longer null merely because nothing is selected. A missing user still yields null, as today. The method's comment says null comes with no selected car, which stops being accurate, so it has to change as well.

I test with `hasExtra` and not by comparing the VIN with null. If a caller gives a car that has no VIN, falling back would quietly describe the selected car, which is the very mix-up I want to end. With `hasExtra` the text says `vin=null` for such a car, just as the present concatenation does for a selected car without one. Giving a null car, on the other hand, counts as giving none, and the selected car is used.

The other null cases carry over unchanged. A null dealer is still written as "0", and a null operation or one without a code is still skipped. A non-null but empty operation list still puts an empty list on the intent. A null step or null alert list puts nothing. An appointment launch that never mentions a dealer leaves `EXTRA_PDV_ID` off, as the existing variant does now, so the page sees the same absence.

No new parameter name reaches the server. The VIN and distance go out under the keys already in use, and the two new extras live only on the intent inside the app. What is new is the combination: an existing appointment id together with a real dealer and work. The page address probably reads the two ids independently, but I still have to check that, and that the service is happy to receive both.

Tests should first pin the old launches by comparing their extras: the dealer variant with a dealer and with null, the empty id with false, and the seven-argument call with its clear-top flag. Then one launch with id "4521", dealer 87, car "VINB" and two operations should show every extra present. The car choice sits behind encryption, so the simplest check there is that the data exists for a signed-in user with a given car and none selected, and is absent when neither car is there.

@@ -34,12 +34,14 @@
     private static final String EXTRA_OPERATION_CODES = "operationCodes";
     private static final String EXTRA_STEP_ID = "stepMileage";
     private static final String EXTRA_ALERT_CODES = "alertCodes";
+    private static final String EXTRA_CAR_VIN = "carVin";
+    private static final String EXTRA_CAR_DISTANCE = "carDistance";
 
     /**
      * Opens the page on a dealer; a null dealer is sent as id 0.
      */
     public static void launchActivity(Context context, DealerBO dealerBO) {
-        context.startActivity(newIntent(context, dealerBO));
+        new Launcher(context).dealer(dealerBO).launch();
     }
 
     /**
@@ -47,10 +49,7 @@
      * appointment with no dealer chosen.
      */
     public static void launchActivity(Context context, String idRendezVous, boolean existing) {
-        Intent intent = new Intent(context, WebviewAppointmentActivity.class);
-        intent.putExtra(EXTRA_RDV_ID, idRendezVous);
-        intent.putExtra(EXTRA_EXISTING_RDV, existing);
-        context.startActivity(intent);
+        new Launcher(context).appointment(idRendezVous, existing).launch();
     }
 
     /**
@@ -59,32 +58,13 @@
      */
     public static void launchActivity(Context context, DealerBO dealerBO, boolean isDevis, List<OperationBO> operationBOs,
                                       MaintenanceStepBO maintenanceStepBO, List<String> alertCodes, boolean newTask) {
-        Intent intent = newIntent(context, dealerBO);
-        intent.putExtra(EXTRA_IS_DEVIS, isDevis);
-        if (operationBOs != null) {
-            ArrayList<String> codes = new ArrayList<>();
-            for (OperationBO operationBO : operationBOs) {
-                if (operationBO != null && operationBO.getCode() != null) codes.add(operationBO.getCode());
-            }
-            intent.putStringArrayListExtra(EXTRA_OPERATION_CODES, codes);
-        }
-        if (maintenanceStepBO != null) {
-            intent.putExtra(EXTRA_STEP_ID, String.valueOf(maintenanceStepBO.getMileageTheo()));
-        }
-        if (alertCodes != null) {
-            intent.putStringArrayListExtra(EXTRA_ALERT_CODES, new ArrayList<>(alertCodes));
-        }
+        Launcher launcher = new Launcher(context).dealer(dealerBO).work(operationBOs, maintenanceStepBO, alertCodes);
+        launcher.intent.putExtra(EXTRA_IS_DEVIS, isDevis);
         if (newTask) {
             // The caller finishes right after, so the page replaces it in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
-    }
-
-    private static Intent newIntent(Context context, DealerBO dealerBO) {
-        Intent intent = new Intent(context, WebviewAppointmentActivity.class);
-        intent.putExtra(EXTRA_PDV_ID, dealerBO != null ? String.valueOf(dealerBO.getId()) : "0");
-        return intent;
+            launcher.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        launcher.launch();
     }
 
     @Override
@@ -126,16 +106,24 @@
     }
 
     /**
-     * The user, car and appointment context, encrypted as one value; null with no selected car.
+     * The user, car and appointment context, encrypted as one value. The car given at launch goes
+     * before the selected one; null with neither car, or with no user.
      */
     private String getParameters() {
         UserBO user = getUserBO();
-        UserCarBO userCar = getSelectedCar();
-        if (userCar == null || user == null) return null;
+        if (user == null) return null;
+        String vin = getIntent().getStringExtra(EXTRA_CAR_VIN);
+        String distance = getIntent().getStringExtra(EXTRA_CAR_DISTANCE);
+        if (!getIntent().hasExtra(EXTRA_CAR_VIN)) {
+            UserCarBO userCar = getSelectedCar();
+            if (userCar == null) return null;
+            vin = userCar.getVin();
+            distance = String.valueOf(UnitService.getInstance(this).getRoundedDistance(userCar.getMileage()));
+        }
         String phone = user.getMobile() != null ? user.getMobile() : user.getPhone() != null ? user.getPhone() : "";
         EnumUserTitle title = user.getTitle() != null ? user.getTitle() : EnumUserTitle.UNKNOWN;
-        StringBuilder parameters = new StringBuilder("vin=" + userCar.getVin()
-                + "&km=" + UnitService.getInstance(this).getRoundedDistance(userCar.getMileage())
+        StringBuilder parameters = new StringBuilder("vin=" + vin
+                + "&km=" + distance
                 + "&civility=" + title + "&email=" + user.getEmail() + "&lastname=" + user.getLastName()
                 + "&firstname=" + user.getFirstName() + "&phone=" + phone);
         List<String> operationCodes = getIntent().getStringArrayListExtra(EXTRA_OPERATION_CODES);
@@ -151,4 +139,62 @@
         }
         return EncryptionUtilsRSA.getEncryptedParameters(parameters.toString());
     }
+
+    /**
+     * Opens the page with any mix of what an appointment is about, such as an existing appointment
+     * with its dealer, its car and its work. What is not given is left out.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, WebviewAppointmentActivity.class);
+        }
+
+        /** A null dealer is sent as id 0. */
+        public Launcher dealer(DealerBO dealerBO) {
+            intent.putExtra(EXTRA_PDV_ID, dealerBO != null ? String.valueOf(dealerBO.getId()) : "0");
+            return this;
+        }
+
+        public Launcher appointment(String idRendezVous, boolean existing) {
+            intent.putExtra(EXTRA_RDV_ID, idRendezVous);
+            intent.putExtra(EXTRA_EXISTING_RDV, existing);
+            return this;
+        }
+
+        /** The car the appointment is for; the selected car is used when it is null or not given. */
+        public Launcher car(UserCarBO userCarBO) {
+            if (userCarBO != null) {
+                intent.putExtra(EXTRA_CAR_VIN, userCarBO.getVin());
+                intent.putExtra(EXTRA_CAR_DISTANCE, String.valueOf(
+                        UnitService.getInstance(context).getRoundedDistance(userCarBO.getMileage())));
+            }
+            return this;
+        }
+
+        /** The operations, maintenance step and alerts the appointment is for; each may be null. */
+        public Launcher work(List<OperationBO> operationBOs, MaintenanceStepBO maintenanceStepBO, List<String> alertCodes) {
+            if (operationBOs != null) {
+                ArrayList<String> codes = new ArrayList<>();
+                for (OperationBO operationBO : operationBOs) {
+                    if (operationBO != null && operationBO.getCode() != null) codes.add(operationBO.getCode());
+                }
+                intent.putStringArrayListExtra(EXTRA_OPERATION_CODES, codes);
+            }
+            if (maintenanceStepBO != null) {
+                intent.putExtra(EXTRA_STEP_ID, String.valueOf(maintenanceStepBO.getMileageTheo()));
+            }
+            if (alertCodes != null) {
+                intent.putStringArrayListExtra(EXTRA_ALERT_CODES, new ArrayList<>(alertCodes));
+            }
+            return this;
+        }
+
+        public void launch() {
+            context.startActivity(intent);
+        }
+    }
 }
